A sub-item list always ends at its last entry: that entry gets no connecting line, and its title loses its bottom padding. When a screen shows something below the list that belongs to it, such as a "show more" row, the line stops one entry too early. Callers should be able to ask for the last entry to connect downwards too. Existing calls must render as they do today.

The row decides whether it is the last one purely from index and size. lastIndex is size - 1, and the connecting line is drawn only when index < lastIndex. According to the header comment, the title's bottom padding depends on the same two values. That is right when nothing comes after the list, but a caller has no proper way to say that related content follows. One way around it today is to pass a size one larger than the real list, which contradicts the documented contract that size is the list's length.

I want the caller to state this explicitly, so I add an optional Boolean constructor parameter, continuesBelow, which defaults to false. I prefer it to telling callers to inflate size, because index and size then keep their meaning and the intent can be read at the call site. I also prefer it to a flag that only forces the line on. Such a flag would draw the line but leave the title's bottom padding at its value for a last entry, so the two would disagree. Counting the content below as one more entry when lastIndex is computed keeps both decisions on a single value, and the condition around the line does not change.

Take size 3 and index 2. Today lastIndex is 2, the test 2 < 2 fails, and the entry has no line. With continuesBelow left at false, entryCount is 3 and lastIndex is still 2, so the result is the same. With continuesBelow set to true, entryCount is 4 and lastIndex is 3, so 2 < 3 passes and the line is drawn. The padding is 0f only where index equals lastIndex, so this entry's title now keeps 20f. Entries 0 and 1 pass the test in both cases, which means a caller can hand the same value to every row of the list without working out which row is last.

An empty list needs no special handling. With size 0, lastIndex is -1 without the option and 0 with it, and no non-negative index is smaller than either. The new parameter comes last and has a default, so Kotlin calls with five arguments still compile. I also put @JvmOverloads on the constructor so that the five-argument form remains available to Java code, which a Kotlin default alone would not provide. The comments that describe the line as depending on index and size alone have to be corrected as well.

A test should compose the last entry of a three-entry list with the option off and with it on. It should check that the line and the 20f padding appear together only when the option is on. It should also check that a middle entry renders the same either way, and that a five-argument call matches one that passes false.

@@ -1,8 +1,9 @@
 /*
  * Composes one entry of a vertical list of sub-items as a row. The row's left column holds a
- * marker and, for every entry but the last, a connecting line; the item title follows when it is
- * non-null. index and size decide both the line and the title's bottom padding, so callers must
- * pass the entry's position and the list's length. Colors come from AppTheme.palette with themes
+ * marker and, for every entry that has something below it, a connecting line; the item title
+ * follows when it is non-null. index, size and continuesBelow decide both the line and the title's
+ * bottom padding, so callers must pass the entry's position and the list's length. Colors come
+ * from AppTheme.palette with themes
  * from SubItemSingletons. ItemClickHandler, built from subItem, context and label, goes into the
  * title's modifier.
  */
@@ -17,13 +18,18 @@
 /**
  * index is zero-based against size, so the last entry is index == size - 1. label may be null and
  * is only passed to ItemClickHandler.
+ *
+ * continuesBelow tells that related content, for example a "show more" row, follows the list. The
+ * last entry then gets the connecting line and the bottom padding of the entries before it. size
+ * stays the length of the list itself, and every entry of one list can be given the same value.
  */
-class SubItemRow(
+class SubItemRow @JvmOverloads constructor(
     val context: Context,
     val subItem: ArticleSubItem,
     val index: Int,
     val size: Int,
-    val label: String?
+    val label: String?,
+    val continuesBelow: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?): Any? {
 
@@ -138,10 +144,14 @@
             // The group is always opened, so the slot layout stays the same whether or not the
             // line is drawn.
             o1.startReplaceGroup(1402043032)
-            // For size 3, lastIndex is 2, so entries 0 and 1 get the line and entry 2 does not.
-            // For size 0, lastIndex is -1, and no non-negative index passes.
-            val lastIndex = size - 1
-            // Connecting line below every item but the last.
+            // Content that continues below the list counts as one more entry. For size 3,
+            // lastIndex is 2 without it, so entries 0 and 1 get the line and entry 2 does not.
+            // With it, lastIndex is 3 and entry 2 gets the line as well. The title's bottom
+            // padding is 0f only for index == lastIndex and 20f otherwise, so it follows along.
+            // For size 0, lastIndex is -1 or 0, and no non-negative index passes.
+            val entryCount = if (continuesBelow) size + 1 else size
+            val lastIndex = entryCount - 1
+            // Connecting line below every item that has an entry or continued content under it.
             if (index < lastIndex) {
                 val lineModifier = androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.p(
